The info screen lists a pack's months item by spelling out every month, joined by commas. A season that covers most of the year therefore becomes a long line like "May, June, July, August, September", which is hard to scan next to the other short entries. Runs of three or more consecutive months should appear as a range from the first month to the last, including runs that cross from December into January. Short runs, scattered months and any value that is not a plain list of month numbers should look exactly as they do today.

Today getInfoText handles an item of the months type inline. It splits the value on single spaces, looks up the string resource "month_" plus each code through StringUtils.getStringResourceByName, and puts ", " before every name except the first. The result replaces the item's value and is wrapped as bold title, colon, value and two line breaks like any other item. Nothing looks at the order of the codes, so a contiguous period is always written out in full.

The cause is that the loop treats codes as opaque strings. The inline comment's own example, "1 2" looking up month_1 and month_2, suggests the codes are probably month numbers from 1 to 12. If that holds, I can tell when two codes follow each other in the calendar, and a run of them can be shortened to its two ends.

I want this in a helper, formatMonths, and not grown inside the item loop. getInfoText then shrinks back to building the item markup, and the months rules, which now have a fallback path and a run-grouping path, live in one place. The joining with ", " goes into a small helper, joinParts, that keeps the existing isFirst idiom. Both paths need it, and it means the comma behaviour stays exactly what it is now. A third helper, monthName, keeps the "month_" prefix in one spot. An ArrayList collects the pieces, which needs one new import next to List.

The helper first tries to read every code as an integer and checks that it lies between 1 and MONTHS_IN_YEAR. If any code fails, because it is not a number, is out of range, or is the empty token that two adjacent spaces produce with split(" "), the whole value is listed code by code, just as the present loop does. I keep split(" ") on purpose and do not switch to a whitespace pattern. That way even odd values keep today's output, including the lookup of a bare "month_" for an empty token. Tightening that would be a separate decision.

When every code is a month number, I walk the codes in the order given. A run goes on while each number equals the previous one modulo 12 plus one, so 12 is followed by 1 and a winter season such as "11 12 1 2" counts as one run. When a run ends, its length is compared with MIN_MONTH_RANGE_LENGTH, which is 3. Runs at least that long become the first name, MONTH_RANGE_SEPARATOR and the last name. Shorter runs add each name separately. I look up names from the original code strings, not from the parsed numbers, so a code written as "01" still selects month_01 exactly as it does today.

I set the threshold at three rather than two. A two-month range like "January – February" is no shorter than "January, February" and reads worse. Keeping pairs as lists also means the example in the existing comment, "1 2", gives the same output as before. I also keep the given order and do not sort the codes first. Sorting would quietly reorder values that someone wrote in a meaningful order, and it would make the output harder to predict from the stored data.

For the separator I use " &ndash; " as an HTML entity. The text goes to the WebView through loadDataWithBaseURL with the text/html type, so the entity renders as an en dash. This also avoids depending on how the source file itself is encoded. The month names are already placed into that HTML unescaped, so the range adds no new kind of content.

Some concrete values, writing the names as the resources probably resolve in English. "5 6 7 8 10" gives "May, June, July, August, October" today and "May &ndash; August, October" afterwards, which the WebView shows as "May – August, October". "11 12 1" goes from "November, December, January" to "November – January". "1 2" and "3 5 7" stay exactly as they are. A value like "Jan Feb" fails to parse and is listed as month_Jan, month_Feb, unchanged. "1 2 3 3" gives "January – March, March", because the repeated 3 does not continue the run. That matches the promise to list anything that is not a run.

There are a few edges worth checking. A value made only of spaces splits into an empty array, because split drops trailing empty strings. The parse loop then does nothing, the grouping loop from 1 to 0 never runs, and the result is the empty string, the same as the present loop. A full year "1 2 … 12" becomes "January – December". A value whose codes are all equal keeps listing them, since no step of one ever occurs.

The item loop in getInfoText keeps its shape. The months branch now just assigns formatMonths(message), and the bold-title line and its comment are untouched. The old inline comments about the month_ lookup and the comma placement move to the new methods' documentation, updated to mention ranges. The header comment at the top of the class says month names are "joined by commas". That is no longer the whole story, so it has to mention the ranges as well.

Nothing outside the class should need to change. MONTHS_TYPE keeps its name and value. The new constants are private. The activity is still created and recognised in the same way, so whatever checks it as an InfoActivity is unaffected. The item data and resource names stay as they are, and only the rendered text differs.

A test should pin down the threshold, so that two consecutive months stay a list and three become a range. It should cover the December to January wrap, and a mixed value such as "5 6 7 8 10" producing a range followed by a single name. It should also check that any non-numeric or out-of-range code, including "0" and "13", makes the whole value fall back to the code-by-code list. Since formatMonths is private and relies on resources, the practical check is probably through the rendered info text of a pack whose months item holds these values.

@@ -3,7 +3,9 @@
  * title set in the Philosopher typeface. onCreate loads the pack by the id in the extras and
  * passes it to getInfoText, which fetches the items and formats each as a bold title with a colon,
  * its value, and two line breaks. Items of the months type have their space-separated month codes
- * turned into localized names joined by commas. Any failure while building the screen is logged,
+ * turned into localized names joined by commas, with runs of three or more consecutive months
+ * (December followed by January) shortened to a first-to-last range. Any failure while building
+ * the screen is logged,
  * and back returns to MainTabActivity's country-info action on tab 0.
  */
 package com.syrivan.activities;
@@ -27,6 +29,7 @@
 import com.syrivan.utils.StringUtils;
 import com.syrivan.utils.Typefaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoActivity extends Activity{
@@ -35,6 +38,22 @@
 	 * Item type whose value is a space-separated list of month codes.
 	 */
 	public static final String MONTHS_TYPE = "months";
+
+	/**
+	 * Month codes that can form ranges are numbered from 1 to this value.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
+
+	/**
+	 * Shortest run of consecutive months shown as a range instead of a list.
+	 */
+	private static final int MIN_MONTH_RANGE_LENGTH = 3;
+
+	/**
+	 * HTML placed between the first and last month of a range.
+	 */
+	private static final String MONTH_RANGE_SEPARATOR = " &ndash; ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,27 +106,81 @@
 			String message = item.getValue();
 
 			if (MONTHS_TYPE.equals(item.getType())){
-				StringBuilder monthsBuilder = new StringBuilder();
-				// Each code selects the string resource named month_ plus that code, e.g. value "1
-				// 2" looks up month_1 and month_2 and joins them as "<first>, <second>".
-				String[] months = message.split(" ");
-				// Puts ", " before every month name except the first.
-				boolean isFirst =true;
-				for (int i = 0; i< months.length; i++){
-					if (!isFirst) {
-						monthsBuilder.append(", ");
-					}else{
-						isFirst = false;
-					}
-					monthsBuilder.append(StringUtils.getStringResourceByName("month_"+months[i]));
-				}
-				message = monthsBuilder.toString();
+				message = formatMonths(message);
 			}
 			// For an item titled Capital with value X this appends <b>Capital:</b> X<br><br>.
 			info.append(bo+title+":"+be+" "+message+br+br);
 		}
 
 		return info.toString();
+	}
+
+	/**
+	 * Turns a space-separated list of month codes into localized names joined by ", ". Each code
+	 * selects the string resource named month_ plus that code, e.g. value "1 2" looks up month_1
+	 * and month_2 and gives "<first>, <second>". When every code is a number from 1 to
+	 * MONTHS_IN_YEAR, runs of at least MIN_MONTH_RANGE_LENGTH codes that follow each other in the
+	 * calendar (12 followed by 1) become "<first> &ndash; <last>", so "5 6 7 8 10" gives
+	 * "<May> &ndash; <August>, <October>". Any other value is listed code by code.
+	 */
+	private String formatMonths(String value){
+		String[] months = value.split(" ");
+		int[] numbers = new int[months.length];
+		boolean numbered = true;
+		for (int i = 0; i < months.length && numbered; i++){
+			try {
+				numbers[i] = Integer.parseInt(months[i]);
+				numbered = numbers[i] >= 1 && numbers[i] <= MONTHS_IN_YEAR;
+			} catch (NumberFormatException e) {
+				numbered = false;
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		if (!numbered){
+			addMonthNames(parts, months, 0, months.length);
+			return joinParts(parts);
+		}
+
+		int runStart = 0;
+		for (int i = 1; i <= months.length; i++){
+			boolean runGoesOn = i < months.length && numbers[i] == numbers[i - 1] % MONTHS_IN_YEAR + 1;
+			if (runGoesOn){
+				continue;
+			}
+			if (i - runStart >= MIN_MONTH_RANGE_LENGTH){
+				parts.add(monthName(months[runStart]) + MONTH_RANGE_SEPARATOR + monthName(months[i - 1]));
+			}else{
+				addMonthNames(parts, months, runStart, i);
+			}
+			runStart = i;
+		}
+		return joinParts(parts);
+	}
+
+	private void addMonthNames(List<String> parts, String[] months, int from, int to){
+		for (int i = from; i < to; i++){
+			parts.add(monthName(months[i]));
+		}
+	}
+
+	private String monthName(String code){
+		return StringUtils.getStringResourceByName("month_"+code);
+	}
+
+	private String joinParts(List<String> parts){
+		StringBuilder monthsBuilder = new StringBuilder();
+		// Puts ", " before every part except the first.
+		boolean isFirst =true;
+		for (String part : parts){
+			if (!isFirst) {
+				monthsBuilder.append(", ");
+			}else{
+				isFirst = false;
+			}
+			monthsBuilder.append(part);
+		}
+		return monthsBuilder.toString();
 	}
 
 	@Override
